Building an image from its formatting record silently papers over several questionable inputs. A zero width or height is replaced by the original size, a missing picture payload turns into an empty image, and an unknown alignment type is ignored. None of this leaves any trace. When a page renders a blank or oddly placed picture, there is nothing to explain why. The builder should report these fallbacks and unknown values through the standard Java logging facility, without changing the image it produces, so that such documents can be diagnosed.

The builder reads every image property from the `TextFormat` hierarchy and copies it onto a new `Image`. Along the way it makes several silent decisions.

If `IntMath.abs(target.getWidth())` is below `Float.MIN_VALUE`, the width is replaced with the original width, and the height is handled the same way. If `getBackground()` returns null, it falls back to `getBrush()`. If that is also null, the extension and bytes are set to empty values. `applyAlignment` switches on the right border's type and handles 0 through 5. Any other value falls out of the switch and leaves the default alignment in place, and a missing border is skipped the same way. Each of these is a reasonable recovery. Together, though, they mean a document with a broken picture produces an empty or misaligned image and nobody learns why.

The fix is diagnostics only. The class already has no logger, and nothing else in the file prints or reports anything. I'll use `java.util.logging` from the standard library rather than pull in a logging dependency the file does not use. That means importing `Level` and `Logger` and declaring a private static final logger named after the class. The field is private, so `EmbeddedImageBuilder` and `ImageWatermarkHandler`, which extend this class, are unaffected. They keep seeing the same public and overridable members.

The messages need levels that match how unusual each case is. A zero width or height that falls back to the original size is a normal path for images whose display size was never set, so it is logged at FINE. The call sits behind `isLoggable`, so the boxing of the float argument costs nothing when fine logging is off. A missing background that is rescued by the brush is also FINE. Having neither a background nor a brush means the resulting image has no bytes at all, which is almost certainly a defect in the input, so that is a WARNING. It includes the value from `getLanguage()`, which the builder already uses as the file name and which is the most useful identifier available at that point. An alignment type outside 0 to 5 is a WARNING that names the type. A missing right border is only FINE, because many images have no alignment record.

I considered throwing on the unknown alignment type or on the missing payload. That would change what callers get, since today they receive a usable `Image`, and `ElementFactory` hands this builder out for every image node. So the behaviour must stay exactly as it is. The only addition is a `default` branch in the switch. It logs and breaks, just as falling out of the switch does today, so the alignment still stays at whatever the `Image` constructor set.

The fallback for an empty extension, `StringDecoder.decode(new byte[]{})`, stays untouched. The log statement goes before it and does not depend on its result.

Edge cases to check are these. The logging must not evaluate anything that could fail where the current code would not. The alignment message calls `getRightBorder().getType()` again, but only inside the branch where the border is already known to be non-null. The `getLanguage()` call in the warning is already made unconditionally earlier in `build2`, so repeating it adds no new failure path. A negative width is not treated as zero, because the absolute value is compared, and that comparison stays as it is.

Two examples show the effect. Take a record with `getSpaceBefore()` equal to 0, a non-zero line spacing, no background, a brush present, and a right-border type of 3. Today it yields an image with width equal to the original width, bytes from the brush and alignment 2, and it logs nothing. Afterwards it yields the identical image and, with FINE enabled, emits one message about the width fallback and one about using the brush. Now take a record with no background, no brush, and border type 7. Today it yields an image with empty bytes and the default alignment, silently. Afterwards it yields the same image plus two warnings, one naming alignment type 7 and one reporting the missing image data.

A test should attach a handler to the class's logger. It should assert that the second record produces exactly those two WARNING records, and that the built `Image` has the same width, height, alignment, extension and bytes as before.

@@ -6,8 +6,13 @@
 import com.aspose.note.internal.convert.IntMath;
 import com.aspose.note.internal.convert.StringHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImageBuilder extends AbstractNoteItemBuilder
 {
+    private static final Logger LOGGER = Logger.getLogger(ImageBuilder.class.getName());
+
     public ImageBuilder(Document document, TextFormat node)
     {
         super(document, node);
@@ -31,11 +36,19 @@
 
         if (IntMath.abs(target.getWidth()) < Float.MIN_VALUE)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Image width is zero; falling back to original width {0}", target.getOriginalWidth());
+            }
             target.setWidth(target.getOriginalWidth());
         }
 
         if (IntMath.abs(target.getHeight()) < Float.MIN_VALUE)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Image height is zero; falling back to original height {0}", target.getOriginalHeight());
+            }
             target.setHeight(target.getOriginalHeight());
         }
 
@@ -50,6 +63,7 @@
 
         if (content == null)
         {
+            LOGGER.fine("Image has no background data; falling back to brush data");
             content = this.<TextFormat>getHierarchy().getBrush();
         }
 
@@ -62,6 +76,8 @@
         }
         else
         {
+            LOGGER.log(Level.WARNING, "Image has neither background nor brush data; building an empty image (file name: {0})",
+                    this.<TextFormat>getHierarchy().getLanguage());
             target.setExtension(StringDecoder.decode(new byte[]{}));
             target.setBytes(new byte[0]);
         }
@@ -87,7 +103,15 @@
                 case 4:
                     target.setAlignment(0);
                     break;
+                default:
+                    LOGGER.log(Level.WARNING, "Unrecognized image alignment type {0}; alignment left unchanged",
+                            this.<TextFormat>getHierarchy().getRightBorder().getType());
+                    break;
             }
+        }
+        else
+        {
+            LOGGER.fine("Image has no alignment information; default alignment kept");
         }
     }
 
